A single failed core start currently ends the whole connection attempt. With the kill switch on, that means sitting in a blackhole. Without it, the service tears itself down. Many of these failures are transient, for example when the network is just coming up or an in-place swap races the old core shutting down. A config should be able to ask for a few more start attempts, with a short pause between them, before the failure path runs. The retry count and delay must be bounded. Configs that say nothing about retries must behave exactly as they do today.

The run method reads the raw config from the provider, loads the routing policy, sets up the core and parses the JSON. It rejects bypass configs when BypassSupport says bypass is unavailable and forces auto_detect_interface into the route object. Then, under calvezaLock, it checks that its generation still matches connectionId, applies the kill_switch key, does the optional in-place Calveza.disconnect and calls connectCore exactly once. If connectCore throws, control falls straight to the outer catch. That catch logs "connect failed: ..." and either enters the blackhole or disconnects, closes killSwitchTun and stops the service.

The gap is that one failure is final. A core start can fail for reasons that clear up within a second or so. The in-place path is a likely example: it calls Calveza.disconnect and immediately connectCore, so the new start can collide with the old core still letting go of its resources. Today the user then loses the tunnel or lands in a blackhole, even though a second try would probably have worked. Retrying from outside would mean a whole new generation, re-running the provider, loadPolicy and setupCore. It would also mean somebody outside this task deciding when to do it.

I want the option to live in the same "calveza" object that already carries kill_switch and bypass. The new keys are connect_retries, the number of extra start attempts, and connect_retry_delay_ms, the pause between attempts. I read them with optInt and optLong, in the same lenient spirit as the existing optBoolean. A missing key gives zero retries, which is exactly today's behaviour. I clamp both values. The retry count is held to 0 through MAX_CONNECT_RETRIES, which is 5. The delay is held to 0 through MAX_RETRY_DELAY_MS, which is 10000, and defaults to 1000. A hostile or mistyped config therefore cannot park the connect thread for minutes.

Only the core start is retried. Parsing errors, the unsupported-bypass exception and failures in the provider, loadPolicy or setupCore still go straight to the failure path. Those will not improve by waiting, and they happen before the locked section anyway. So the retry loop wraps just the synchronized block that used to run once.

The important design choice is where the wait happens. The code itself suggests an obvious alternative: put a loop around connectCore inside the synchronized block. I reject that, because sleeping while holding calvezaLock would block any newer connection attempt from entering its own locked section. It would also stall the failure path's locked section. Instead each pass takes the lock, re-checks the generation, applies the kill switch, stops the core if needed and calls connectCore, then releases the lock. When a pass fails and retries remain, I log and sleep outside the lock. The next pass re-checks connectionId on entry, so a newer attempt that bumps connectionId during the pause simply makes the old loop return. That is the same "superseded" exit as today.

Deciding whether to retry also checks the generation before logging. A superseded attempt then rethrows instead of logging a retry. The outer catch handles the rethrown error and returns silently on the generation mismatch, consistent with the existing rule that superseded attempts leave no failure entry.

On a retry pass I call Calveza.disconnect before connectCore and ignore its errors, whether or not the attempt is in place. A failed start may have left the core partly running, and starting over a half-started core seems worse than an extra harmless stop. On the first pass the existing in-place logic stays as it is, including its "swapping core config in place" log line. I therefore make the retry disconnect an alternative branch to the in-place branch rather than adding a second stop. The kill_switch assignment runs on every pass. It is idempotent because the config does not change between passes.

If the sleep is interrupted, the InterruptedException propagates to the outer catch like any other error. If the interruption came from the service superseding this thread, the generation check there returns quietly. If not, the normal failure path runs. With the kill switch on, traffic during the pause is probably still held by killSwitchTun, which is untouched by the loop. Whether that really blocks traffic still has to be checked in the service, but the loop does nothing to weaken it.

For the logs, each retried failure gets a line naming the server, the attempt number and the total, plus the error text. I add a small describe helper that returns the message, or the simple class name when there is no message, matching how the failure path already formats errors. The final "connect failed: ..." line keeps its exact text for a single attempt. When more than one attempt was made, it gains an "(after N attempts)" suffix, which is why the attempt counter is declared before the outer try. The "connected: ..." line is unchanged.

Here is an example with a current config of {"calveza":{"kill_switch":true}} and connectCore throwing once. Today the code logs "connect failed: <msg>" and enters the blackhole. Under the new code t_retries is 0, so the first failure rethrows and the outcome is identical, log text included. That also matters for the existing kill-switch test, which builds a task with exactly that config and a stale generation. That test returns at the first locked generation check before any connectCore call, as before.

Now take {"calveza":{"connect_retries":2,"connect_retry_delay_ms":500}}, with connectCore failing on the first pass and succeeding on the second. Today the single failure tears the service down, since the kill switch is off. Under the new code the first failure logs "core start failed for <name> (attempt 1 of 3): <msg>, retrying" and sleeps 500 ms outside the lock. The second pass re-checks the generation, stops the core, calls connectCore successfully, and the unchanged success steps run. If all three passes fail, the failure log reads "connect failed: <msg> (after 3 attempts)". A config with connect_retries 50 is clamped to 5, giving six passes at most. A delay of -1 becomes 0, meaning no pause.

The header comment and the two comments around the locked section now describe a single start. I update them to describe the per-pass check and the bounded retries. The comment noting that killSwitchEnabled in the catch comes from "the lock above" stays true, since every pass sets it under the lock when the config has the key. No constructor, public field or caller-visible signature changes, so the seven-argument construction in the service keeps working.

A test should pin down four things. Zero retries must reproduce the current single-failure outcome. A transient failure followed by success must reach the enabled state. A connectionId bump during the retry pause must make the old task return without entering the blackhole or stopping the service. Out-of-range values must be clamped. A counting connectCore stub makes the attempt count directly observable.

@@ -4,8 +4,11 @@
  * interface detection. It then starts the core under calvezaLock, but only if the generation still
  * equals the service's connectionId. On success it resets the traffic baselines, marks the VPN
  * enabled, posts a state update, refreshes the notification and starts the watchdog when the kill
- * switch is on. On failure it either blocks traffic through enterBlackhole or tears the service
- * down; a superseded attempt skips the start, the success steps and the failure handling.
+ * switch is on. A failed core start may be retried a few times when the config's "calveza" object
+ * asks for it via connect_retries and connect_retry_delay_ms; both are clamped, and the wait between
+ * tries happens outside calvezaLock. When no tries remain it either blocks traffic through
+ * enterBlackhole or tears the service down; a superseded attempt skips the start, the success steps
+ * and the failure handling.
  */
 package activation;
 
@@ -38,6 +41,12 @@
     public final boolean inPlace;
     public final String networkType;
 
+    // Bounds for the per-config retry settings, so a bad config cannot stall the connect thread
+    // for long.
+    private static final int MAX_CONNECT_RETRIES = 5;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 10000L;
+
     public ConnectTask(
             Function0 a_configProvider,
             CalvezaVpnService a_service,
@@ -67,6 +76,8 @@
         String t_name = this.serverName;
         boolean t_inPlace = this.inPlace;
         String t_networkType = this.networkType;
+        // Number of core starts tried so far; read by the failure log.
+        int t_attempts = 0;
         try
         {
             // The provider must return a String; any other result throws ClassCastException, which
@@ -85,6 +96,17 @@
                     && !BypassSupport.isAvailable() )
                 throw new IllegalStateException( "Unsupported bypass core" );
 
+            // Optional retries for a failed core start. Missing keys mean no retries, so configs
+            // without them behave as before; out-of-range values are clamped.
+            int t_retries = 0;
+            long t_delay = DEFAULT_RETRY_DELAY_MS;
+            if( t_calveza != null )
+            {
+                t_retries = clampRetries( t_calveza.optInt( "connect_retries", 0 ) );
+                t_delay = clampDelay( t_calveza.optLong( "connect_retry_delay_ms",
+                        DEFAULT_RETRY_DELAY_MS ) );
+            }
+
             // Let the core detect the outbound interface itself.
             JSONObject t_route = t_config.has( "route" )
                     ? t_config.getJSONObject( "route" ) : new JSONObject();
@@ -95,38 +117,73 @@
             // Serialized once, so connectCore and the watchdog receive the same text.
             String t_config_json = t_config.toString();
 
-            // The generation check and the core start happen under calvezaLock, so a newer attempt
-            // cannot slip in between them.
-            synchronized( t_service.calvezaLock )
+            // Each pass does the generation check and the core start under calvezaLock, so a newer
+            // attempt cannot slip in between them. The wait before a retry happens outside the
+            // lock, and the next pass checks the generation again.
+            while( true )
             {
-                if( t_generation != t_service.connectionId.get() )
-                    return; // superseded by a newer connection attempt
-
-                // The kill switch changes only when the config has the key, and only for the
-                // current attempt. A non-boolean value falls back to the default.
-                if( t_calveza != null
-                        && t_calveza.has( "kill_switch" ) )
-                    t_service.killSwitchEnabled =
-                            t_calveza.optBoolean( "kill_switch", t_default );
-
-                // The in-place swap applies only when a kill-switch tunnel exists. A failed
-                // disconnect is ignored, so the new config is still started.
-                if( t_inPlace && t_service.killSwitchTun != null )
+                t_attempts++;
+                try
                 {
-                    // Stop the running core before it is started again with the new config.
-                    LogBuffer.appendLog( "swapping core config in place for " + t_name
-                            + " (killSwitch=" + t_service.killSwitchEnabled + ")" );
-                    try
-                    {
-                        Calveza.disconnect();
-                    }
-                    catch( Throwable t_ignored )
-                    {
-                    }
+                    synchronized( t_service.calvezaLock )
+                    {
+                        if( t_generation != t_service.connectionId.get() )
+                            return; // superseded by a newer connection attempt
+
+                        // The kill switch changes only when the config has the key, and only for
+                        // the current attempt. A non-boolean value falls back to the default.
+                        if( t_calveza != null
+                                && t_calveza.has( "kill_switch" ) )
+                            t_service.killSwitchEnabled =
+                                    t_calveza.optBoolean( "kill_switch", t_default );
+
+                        if( t_attempts > 1 )
+                        {
+                            // A failed start may leave the core partly running; stop it before
+                            // trying again. Errors are ignored like on the in-place path.
+                            try
+                            {
+                                Calveza.disconnect();
+                            }
+                            catch( Throwable t_ignored )
+                            {
+                            }
+                        }
+                        // The in-place swap applies only when a kill-switch tunnel exists. A
+                        // failed disconnect is ignored, so the new config is still started.
+                        else if( t_inPlace && t_service.killSwitchTun != null )
+                        {
+                            // Stop the running core before it is started again with the new
+                            // config.
+                            LogBuffer.appendLog( "swapping core config in place for " + t_name
+                                    + " (killSwitch=" + t_service.killSwitchEnabled + ")" );
+                            try
+                            {
+                                Calveza.disconnect();
+                            }
+                            catch( Throwable t_ignored )
+                            {
+                            }
+                        }
+                        // Runs on both the fresh path and the in-place path while calvezaLock is
+                        // held. If it throws and no retries remain, the failure path below chooses
+                        // between blackhole and teardown.
+                        t_service.connectCore( t_generation, t_config_json, t_name, t_networkType );
+                    }
+                    break;
                 }
-                // Runs on both the fresh path and the in-place path while calvezaLock is held. If
-                // it throws, the failure path below chooses between blackhole and teardown.
-                t_service.connectCore( t_generation, t_config_json, t_name, t_networkType );
+                catch( Throwable t_startError )
+                {
+                    // Out of retries, or superseded: hand the error to the failure path, which
+                    // stays silent for superseded attempts.
+                    if( t_attempts > t_retries
+                            || t_generation != t_service.connectionId.get() )
+                        throw t_startError;
+                    LogBuffer.appendLog( "core start failed for " + t_name + " (attempt "
+                            + t_attempts + " of " + ( t_retries + 1 ) + "): "
+                            + describe( t_startError ) + ", retrying" );
+                    sleepBeforeRetry( t_delay );
+                }
             }
 
             // Rechecked after the lock is released: if a newer attempt bumped connectionId after
@@ -167,7 +224,8 @@
                 return;
             String t_message = t_error.getMessage();
             LogBuffer.appendLog( "connect failed: " + ( t_message == null
-                    ? t_error.getClass().getSimpleName() : t_message ) );
+                    ? t_error.getClass().getSimpleName() : t_message )
+                    + ( t_attempts > 1 ? " (after " + t_attempts + " attempts)" : "" ) );
 
             // killSwitchEnabled here is the value set under the lock above, or the earlier value
             // if the error came before that point, such as from malformed JSON.
@@ -214,4 +272,35 @@
             }
         }
     }
+
+    // Keeps the configured number of extra start attempts within 0..MAX_CONNECT_RETRIES.
+    private static int clampRetries( int a_retries )
+    {
+        if( a_retries < 0 )
+            return 0;
+        return Math.min( a_retries, MAX_CONNECT_RETRIES );
+    }
+
+    // Keeps the configured pause between start attempts within 0..MAX_RETRY_DELAY_MS.
+    private static long clampDelay( long a_delay )
+    {
+        if( a_delay < 0L )
+            return 0L;
+        return Math.min( a_delay, MAX_RETRY_DELAY_MS );
+    }
+
+    // Waits before the next start attempt. An interrupt ends the wait and goes to the failure
+    // path like any other error.
+    private static void sleepBeforeRetry( long a_delay ) throws InterruptedException
+    {
+        if( a_delay > 0L )
+            Thread.sleep( a_delay );
+    }
+
+    // The error's message, or its class name when there is no message.
+    private static String describe( Throwable a_error )
+    {
+        String t_message = a_error.getMessage();
+        return t_message == null ? a_error.getClass().getSimpleName() : t_message;
+    }
 }
